When a date group's row scrolls off the chat screen and comes back, its inner message list always starts again from the first message. The scroll position the reader had reached in that group is lost. Each group should keep its own inner scroll position across recycling.

Today every bind installs a fresh GridLayoutManager on the nested chat_rv. Then it saves that manager's state with onSaveInstanceState and at once feeds the same state back through onRestoreInstanceState. The state comes from a manager that has never laid anything out, so the round trip restores nothing. The recyclerViewState field on the holder looks like it was meant to carry a scroll position, but nothing ever keeps it between binds. Once a row is recycled, whatever the user had scrolled to inside that group is thrown away. The next bind starts the inner list at the top.

The adapter already rebuilds the manager and inner adapter on every bind, and I want to keep that, because it stops recycled rows from showing another group's messages. So the remembered state has to live in the outer adapter, keyed by the group's position, and not in the holder, which is shared between groups. I keep a SparseArray<Parcelable> of saved states. When a row is recycled, onViewRecycled asks the row's layout manager for its state and stores it under holder.getAdapterPosition(). On bind, after the new inner adapter is set, the stored state for that position, if any, goes to the new manager. Restoring after setAdapter means the pending state is applied at the next layout with the data already in place. The meaningless save/restore pair and its comment go away. That comment described exactly that pair, so it no longer applies.

Edge cases: if the holder has no adapter position when it is recycled, for example after the data set changed, I skip saving rather than file the state under NO_POSITION. Groups that were never recycled have no entry, so get returns null and nothing is restored. They behave as today. Because the states are keyed by position, they belong to one adapter instance over one list. ChatFragment builds a new ChatAdapter for its list, so a fresh adapter starts with no saved states. A test should scroll a group's inner list, push the row off screen and back, and check that the first visible message is the same.

For example, the group at position 3 is scrolled to its tenth message and then recycled. When it comes back, the present code shows message one and the new code shows message ten. A group at position 0 that is bound for the first time starts at the top under both.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
      * Not read here directly; it is passed on to each ChatIntoAdapter.
      */
     private Activity activity;
+    /**
+     * Inner scroll state of each group, keyed by its position, kept while its row is recycled.
+     */
+    private final SparseArray<Parcelable> savedStates = new SparseArray<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView date_string;
@@ -79,19 +84,25 @@
         holder.chat_rv.setLayoutManager(holder.layoutManager);
         holder.chat_rv.setItemAnimator(new DefaultItemAnimator());
 
-        // The state is saved from the manager just installed and restored onto that same manager
-        // before the inner adapter is set.
-        holder.recyclerViewState =
-                holder.chat_rv.getLayoutManager().onSaveInstanceState();
-        holder.chat_rv.getLayoutManager().onRestoreInstanceState(holder.recyclerViewState);
-
-
         // A new inner adapter is created per bind and captures this entry's messages together with
         // the shared context and activity.
         holder.adapter = new ChatIntoAdapter(information.getMessage(), context, activity);
         holder.chat_rv.setAdapter(holder.adapter);
 
+        // Bring back the scroll position this group had when its row was last recycled, if any.
+        holder.recyclerViewState = savedStates.get(position);
+        if (holder.recyclerViewState != null) {
+            holder.chat_rv.getLayoutManager().onRestoreInstanceState(holder.recyclerViewState);
+        }
+    }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && holder.chat_rv.getLayoutManager() != null) {
+            savedStates.put(position, holder.chat_rv.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
